encryptDES and decryptDES take a length argument, but they only work when it is a multiple of eight. A field of 12 or 20 characters cannot be handled, because the last block runs past the end of the buffers. Please let both methods accept any positive length. Text is still cut to the requested length, the cipher text covers whole blocks, and decryption never returns more characters than asked for. With trimming on, these newly usable lengths should come back without trailing zero characters. Results for multiples of eight, including which of them get trimmed, must not change.

Both methods size their working buffers directly from p_len. In encryptDES that is l_passwordPlaintextBytes and l_outputCrypt, and in decryptDES it is l_passwordPlainText and l_passwordCipher. The cipher, however, works on eight bytes at a time, and the comment above the encryption buffers says that blocks are read at offsets 0, 8, 16 and so on below p_len. Those two facts only fit together when p_len is a multiple of eight.

Take p_len 12. The buffers hold indexes 0 to 11, and offset 8 is below 12, so a second block is due there and needs indexes 8 to 15. On the decrypting side the last xorBlock call in the chaining loop writes eight bytes to l_passwordPlainText at i, which for i equal to 8 goes four bytes past the end. A length of 3 is worse off, since even the first block does not fit. So this is a limit of the buffers, not of the chaining scheme.

The need is therefore to separate two things that p_len stands for today: how many characters the caller wants, and how many bytes the blocks occupy. I keep p_len for the first and introduce a rounded length for the second. A small private helper does the rounding, so encryption and decryption cannot drift apart. For 12 it gives 16, for 20 it gives 24, for 3 it gives 8, and for 8, 16 or 24 it hands back the same number.

The block offsets do not have to change. Offsets below 12 are 0 and 8, which are exactly the offsets below 16, and in general rounding up never adds a block start that was not already below p_len. Only the allocations are too small. The buffers are zero-filled, so the extra bytes of the last block are zero on the way in, which is the same padding that short input already gets.

I consider rejecting awkward lengths with a clear exception, but that only describes the limit better and still leaves a 12-character field unsupported. Rounding p_len itself at the top of each method is also tempting, yet it would let a 12-character request keep 16 characters of input and return 16 characters on decryption. The caller's length has to survive as the limit on the text, so the separate variable is worth having.

On the return path the plaintext buffer can now be longer than p_len, so the untrimmed branch must not turn the whole of it into a string. I use the String constructor that also takes an offset and a count, with high byte 0 as before, and ask for p_len characters from offset 0. For a multiple of eight that is the whole buffer, so the string is the same as now. For 12 the four filler bytes stay out of the result.

Trimming needs a decision. Today the condition is p_len == 16 && p_trim, so 8 and 24 keep their trailing zeros even when trimming is requested. Widening that to every length would alter what existing callers get, so I leave those cases alone. Lengths that are not whole blocks have no usable results to preserve, though, and a caller who passes true there should get what the flag says. The condition becomes p_trim together with either 16 or a length that differs from its rounded value. The backward scan also has to start at p_len - 1 rather than at the end of the buffer, so that only requested characters decide where the text ends.

With "abc" and p_len 12, the present code cannot complete encryption. Under the new code the buffer is 16 bytes, asHex yields 32 characters, and decrypting with the same key, vector and length gives "abc" when trimming is on, or "abc" followed by nine zero characters when it is off. With "abc" and p_len 16 the rounded length is 16, the scan starts at index 15 as it does now, and the result is "abc" both before and after.

PasswordManager extends this class and passes its MAX_PASSWORD as the length through the four-argument decryptDES and through encryptDES. That value is probably a multiple of eight already, and in that case nothing it stores or reads back is affected. Neither signature changes. What a new caller must know is that a length such as 12 needs room for 32 hex characters, not 24, so the method comments say so. I round only positive remainders, so zero and negative lengths do not become valid by accident.

Tests should pin round trips at 3, 12 and 20 with trimming on and off, including text that fills the length exactly and text longer than it, which must come back cut to p_len. They should check the hex length for 12 and 20, which is 32 and 48. Equally important are fixed expectations for 8, 16 and 24: the same cipher text as today, zeros removed at 16 when trimming is on, and zeros kept at 8 and 24.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts short strings with DES in propagating cipher-block-chaining fashion, where
  * each block is mixed with both the previous plaintext and the previous ciphertext block.
- * encryptDES fits the input to p_len bytes, chains the blocks from the given vector and
- * hex-encodes the result with asHex; decryptDES turns the hex back into bytes with asByte, undoes
- * the chaining and may strip trailing zero bytes.
+ * encryptDES fits the input to p_len bytes, fills up the last block with zero bytes, chains the
+ * blocks from the given vector and hex-encodes the result with asHex; decryptDES turns the hex
+ * back into bytes with asByte, undoes the chaining, returns at most p_len characters and may strip
+ * trailing zero bytes.
  */
 package com.solbevex.core.util;
 
@@ -16,12 +17,19 @@
 	 * Package-private constructor; all work is done by the static protected methods.
 	 */
 	DESEncryptionManager() {}
+
+	/**
+	 * Encrypts at most p_len characters of the given text. p_len may be any positive length; the
+	 * result always covers whole 8-byte blocks, so it has two hex characters for each byte of
+	 * p_len rounded up to a multiple of 8, e.g. 32 characters for a p_len of 12 or 16.
+	 */
 	static protected String encryptDES(String p_passwordPlaintext, int p_len, byte[] p_key, byte[] p_vector)
 	{
-		// Buffers are p_len bytes and zero-filled, so shorter input is zero-padded; blocks are
-		// read at offsets 0, 8, 16 and so on below p_len.
-		byte[] l_passwordPlaintextBytes = new byte[p_len];
-		byte[] l_outputCrypt = new byte[p_len];
+		// Buffers are p_len bytes rounded up to whole blocks and zero-filled, so shorter input is
+		// zero-padded; blocks are read at offsets 0, 8, 16 and so on below p_len.
+		int l_blockLen = roundUpToBlock(p_len);
+		byte[] l_passwordPlaintextBytes = new byte[l_blockLen];
+		byte[] l_outputCrypt = new byte[l_blockLen];
 		byte[] l_temp = new byte[8];
 		byte[] l_inputCleartext = new byte[8];
 		CryptoUtils.zeroBlock(l_outputCrypt);
@@ -57,12 +65,19 @@
 		return decryptDES(p_passwordCipher, p_len, p_key, p_vector, true);
 	}
 
+	/**
+	 * Decrypts the result of encryptDES; p_len must be the length that was used to encrypt. At
+	 * most p_len characters are returned. p_trim removes trailing zero characters when p_len is 16
+	 * or not a multiple of 8; for other multiples of 8 it has no effect.
+	 */
 	static protected String decryptDES(String p_passwordCipher, int p_len, byte[] p_key, byte[] p_vector, boolean p_trim)
 	{
+		// The cipher text covers whole blocks, which can be more than p_len bytes.
+		int l_blockLen = roundUpToBlock(p_len);
 		byte[] l_temp = new byte[8];
 		byte[] l_inputCleartext = new byte[8];
-		byte[] l_passwordPlainText = new byte[p_len];
-		byte[] l_passwordCipher = new byte[p_len];
+		byte[] l_passwordPlainText = new byte[l_blockLen];
+		byte[] l_passwordCipher = new byte[l_blockLen];
 		CryptoUtils.zeroBlock(l_passwordCipher);
 		CryptoUtils.zeroBlock(l_passwordPlainText);		
 
@@ -90,12 +105,13 @@
 			CryptoUtils.xorBlock(l_inputCleartext, 0, l_passwordCipher, i - 8, l_passwordPlainText, i, 8);
 		}
 
-		// Removes extraneous zeros from password.
-		if(p_len == 16 && p_trim)
+		// Removes extraneous zeros from password. Multiples of 8 other than 16 keep their zeros.
+		if(p_trim && (p_len == 16 || p_len != l_blockLen))
 		{
 			int tmpLen = p_len;
 			boolean zeroFound = true;
-			for(int i= l_passwordPlainText.length-1; i >= 0; i--)
+			// Starts at the last requested byte; anything after it only fills up the block.
+			for(int i= p_len-1; i >= 0; i--)
 			{
 				if(l_passwordPlainText[i] == 0 && zeroFound == true)
 					tmpLen = i;
@@ -112,10 +128,24 @@
 		}
 		else
 		{
-			return new String (l_passwordPlainText, 0);
+			// Leaves out the bytes that only fill up the last block.
+			return new String (l_passwordPlainText, 0, 0, p_len);
 		}
 	}
 	
+	/**
+	 * Rounds a length up to whole 8-byte blocks, e.g. 12 gives 16. Multiples of 8 are returned
+	 * as they are, and so are negative lengths.
+	 */
+	static private int roundUpToBlock(int p_len)
+	{
+		int l_rest = p_len % 8;
+		if (l_rest > 0)
+			return p_len + 8 - l_rest;
+
+		return p_len;
+	}
+
 	//used to convert the ciphertext byte array to a string that is easily placed into a database
 	static protected String asHex (byte[] hash)
 	  {
